Fusion mode handling trusts whatever value it gets. A mode outside 1 to 4 is stored as is. After that every gyro and accelerometer event is dropped, and tracking silently freezes.

Switching to mode 4 at runtime only works if the rotation vector sensor was already found. Otherwise the instance is left in a mode that returns an identity matrix forever. In mode 4 the sensors never report ready on a device with a gyroscope. Resume can also try to register an accelerometer that does not exist.

Wanted:
- Unsupported requests fall back to a mode that actually runs.
- Readiness follows the active mode.
- Callers can ask `getFusionMode` which mode is really in effect.

The class has four fusion modes, and the mode value is used in four places: the constructor, setFusionMode, the listener and getRotationMatrixOutput. None of them agrees with the others on what happens when a mode cannot run.

In the constructor, mode 4 looks up the rotation vector sensor. It downgrades to 2 only when that sensor is missing and a gyro exists. In every other case the else branch calls registerListener with rSensor, and rSensor can be null there when the device has neither sensor. The mode then stays 4 with nothing feeding rotationMatrix.

Any value outside 1 to 4 is not checked at all. The head tracker builds the fusion object from a fusionMode it receives from its own caller, so a configuration mistake flows straight through.

setFusionMode is weaker still. Its mode 4 branch only re-registers when rSensor is already non-null. rSensor is only looked up by the constructor in mode 4, so an instance built in mode 1, 2 or 3 never finds the sensor, even on a device that has one. The method then stores 4 anyway because the last line is an unconditional assignment. The same assignment stores 0, 5 or -3 without complaint.

The listener only treats 1 to 4 as valid. Accelerometer and gyro events in any other mode return at the default branch. So an unknown mode means the EKF never sees another sample.

Readiness has its own gap in mode 4. In the gyro case, mode 4 falls into default and returns before gyroInited is set. isSensorReady returns true without a gyroscope, and otherwise returns gyroInited. On a normal phone in mode 4, that means isSensorReady stays false forever while the rotation vector matrix updates fine. The head tracker returns this value as its own readiness, so an app that waits for it would wait indefinitely.

Here are concrete cases with today's code:

- Built with fusionMode 2 on a device that has a rotation vector sensor, then switched with setFusionMode(4). rSensor is null, so nothing is registered and mFusionMode becomes 4. Gyro and accelerometer events return at default, and getRotationMatrixOutput hands back rotationMatrix, still identity. gyroInited may already be true from the mode 2 samples, so the tracker even claims to be ready.
- Built with fusionMode 5. The mode is 5, the gyro and accelerometer are registered, every event is dropped, and isSensorReady never becomes true.

I want one place that turns a requested mode into the mode the device can run. That is a private resolveFusionMode. It rejects values below 1 or above 4 with a warning and returns a new constant FUSION_MODE_INVALID (-1). For mode 4 it looks up the rotation vector sensor if rSensor is still null, and returns 2 with the existing downgrade log message when no such sensor exists. Any other mode passes through unchanged.

Putting the lookup inside the resolver fixes the setFusionMode case, where the sensor was never searched for. It also keeps the rule that rSensor is only fetched when mode 4 is wanted, so modes 1 to 3 behave as before.

Two alternatives come to mind. One is to throw IllegalArgumentException on a bad mode. That would turn a misconfiguration into a crash of the VR view, which is worse than a degraded mode. The other is to patch each of the three places separately, but that is how they drifted apart in the first place.

What an invalid value means differs by caller. In the constructor there is no earlier mode to keep, so an invalid value becomes mode 2, the same fallback the constructor already uses for mode 4. In setFusionMode an invalid value is ignored and the current mode stays. Silently resetting the bias and the estimator because of a bad argument would throw away calibration for nothing.

setFusionMode then switches on the resolved mode and stores the resolved mode, not the raw one. A request for 4 on a device without a rotation vector sensor therefore runs the mode 2 branch: the EKF bias is zeroed, calibrated is cleared and a fresh GyroBiasEstimator(1) is created, exactly as if 2 had been asked for. The mode 4 branch can drop its null check, because the resolver guarantees rSensor exists there.

In the constructor the sensor manager and the gyro and accelerometer lookups have to move above the mode handling, because the resolver needs sensorManager. The mode 3 estimator replacement now tests the resolved mFusionMode instead of the raw argument. For valid modes 1 to 4 it gives the same result: 3 stays 3, and a downgraded 4 becomes 2, which does not replace the estimator.

The mode 4 registration still uses sampleRateHint, which is 0 at that point. I keep that and only reword the comment. Changing the rate is a separate matter.

For readiness I add a rotationInited flag. The rotation vector case sets it in mode 4 right after getRotationMatrixFromVector fills rotationMatrix. isSensorReady returns it whenever the active mode is 4; other modes keep the gyro rule unchanged.

Because mode 4 now only survives when rSensor exists, waiting for a rotation vector sample can always finish. clear and startFusion reset the flag alongside gyroInited, since clear also resets rotationMatrix to identity. setFusionMode resets it when switching into mode 4 from another mode, so a stale matrix from an earlier mode 4 session does not count as ready. I also add a comment at the gyro default branch saying mode 4 returns there before gyroInited is set.

onResume has the missing-sensor problem in a smaller form. It registers the accelerometer whenever a gyro exists, so a device with a gyro and no accelerometer gets registerListener called with a null sensor. The constructor already registers them only as a pair, and modes 1 to 3 need both. onResume now checks both, and its comment says so. The rotation vector registration there is unchanged.

Since the active mode can now differ from the requested one, callers need a way to learn it. A public getFusionMode returns mFusionMode.

Behaviour changes a caller can notice:

- Mode 4 with a gyroscope now becomes ready after the first rotation vector event instead of never. Mode 4 without a gyroscope no longer reports ready before any sample.
- The constructor maps unknown modes to 2.
- setFusionMode ignores unknown modes and serves an unsupported 4 as 2.
- Mode 4 requested on a device with neither sensor now ends up as 2 instead of registering a null sensor.

Valid requests that the device supports behave as before, apart from the readiness fix.

With the new code, the two earlier cases come out like this. setFusionMode(4) after building in mode 2 finds the sensor, registers it, sets the mode to 4 and reports not ready until the first rotation vector sample; without the sensor it ends in mode 2 with a fresh estimator. fusionMode 5 in the constructor gives mode 2 with a warning, so the EKF receives samples and readiness follows the first gyro event.

Tests should pin down these cases:

- The constructor with 0 or 5 yields getFusionMode 2.
- setFusionMode(7) leaves getFusionMode unchanged and keeps calibration.
- setFusionMode(4) with no rotation vector sensor yields 2.
- In mode 4, isSensorReady is false until a rotation vector event and true afterwards, even with a gyroscope present.
- After clear, mode 4 readiness drops back to false.
- onResume on a gyro-only device registers neither the gyro nor the accelerometer.

@@ -68,6 +68,9 @@
 	private static final int REGISTERED = 1;
 	private static final int UNREGISTERED = 2;
 	
+	// Returned by resolveFusionMode for values that are not fusion modes
+	private static final int FUSION_MODE_INVALID = -1;
+	
 	// The output rotation matrix of the filter
 	private float[] rotationMatrixOutput = new float[16];
 	
@@ -89,6 +92,12 @@
 	 * after that.
 	 */
 	private boolean gyroInited = false;
+	
+	/**
+	 * Set by the first rotation vector event in mode 4 after start or clear; isSensorReady waits
+	 * for it in that mode.
+	 */
+	private boolean rotationInited = false;
 	
 	private WindowManager wm = null;
 	private int screenOrientation = Surface.ROTATION_0;
@@ -167,6 +176,8 @@
 					}
 					break;
 				default:
+					// Mode 4 returns here, before gyroInited is set; in that mode readiness comes
+					// from rotation vector events instead.
 					return;
 				}//mode
 				if (!gyroInited) {
@@ -178,6 +189,7 @@
 				// calculate rotation Vector;
 				if (mFusionMode == 4 ) {
 					SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+					rotationInited = true;
 					SensorManager.getOrientation(rotationMatrix, newVecOrientation);
 					
 
@@ -195,27 +207,25 @@
 
 	  /**
 	   * Mode 3 replaces the static estimator with one built with argument 2, which affects every
-	   * instance.
+	   * instance. A fusion mode outside 1 to 4 starts as mode 2, and so does mode 4 on a device
+	   * without a rotation vector sensor.
 	   */
 	  public SensorFusion(Context context, int sampleRate, int fusionMode) {
-		  mFusionMode = fusionMode;
-		  if (fusionMode == 3) {
-			  estimator = new GyroBiasEstimator(2);
-		  }
 		  sensorManager = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
 		  gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		  aSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		  mFusionMode = resolveFusionMode(fusionMode);
+		  if (mFusionMode == FUSION_MODE_INVALID) {
+			  // There is no earlier mode to keep, so an unknown value starts in fusion_mode_6d.
+			  mFusionMode = 2;
+		  }
+		  if (mFusionMode == 3) {
+			  estimator = new GyroBiasEstimator(2);
+		  }
 		  if (mFusionMode == 4) {
-		      rSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-		      // Without a rotation vector sensor, mode 4 falls back to 2 when a gyro exists. The
-		      // else branch registers at sampleRateHint, which is still 0 here, the value of
-		      // SENSOR_DELAY_FASTEST.
-		      if (rSensor == null && gSensor != null ) {
-		    	 Log.i(TAG,"don't support rotation vector, we will downgrade to fusion_mode_6d");
-		    	 mFusionMode = 2;
-		      } else {
-		    	  sensorManager.registerListener(listener, rSensor, this.sampleRateHint);
-		      }
+		      // resolveFusionMode only keeps mode 4 when rSensor exists. It is registered at
+		      // sampleRateHint, which is still 0 here, the value of SENSOR_DELAY_FASTEST.
+		      sensorManager.registerListener(listener, rSensor, this.sampleRateHint);
 		  }
 		  // The gyro and accelerometer are registered only as a pair; if either is missing, the
 		  // state stays UNREGISTERED.
@@ -254,10 +264,12 @@
 	  
 	  
 	/**
-	 * Restores identity matrices; isSensorReady stays false until a new gyro sample arrives.
+	 * Restores identity matrices; isSensorReady stays false until a new gyro sample arrives, or
+	 * in mode 4 a new rotation vector sample.
 	 */
 	public void clear() {
 		gyroInited = false;
+		rotationInited = false;
 		Matrix.setIdentityM(rotationMatrixOutput, 0);
 		Matrix.setIdentityM(rotationMatrix, 0);
 		for (int i = 0; i < vecOrientation.length; i++){
@@ -306,6 +318,14 @@
 		} else {
 			 return get6DRotationMatrixOutput();
 		}
+	}
+	
+	/**
+	 * The mode in effect, which can differ from the one requested when the device lacks a
+	 * rotation vector sensor or the value was not a fusion mode.
+	 */
+	public int getFusionMode() {
+		return mFusionMode;
 	}
 	
 	public int getScreenOrientation() {
@@ -326,10 +346,12 @@
 	}
 
 	/**
-	 * With no gyroscope the sensors count as ready at once; otherwise readiness waits for the
-	 * first gyro event.
+	 * In mode 4 readiness waits for the first rotation vector event, since gyro events are not
+	 * used there. In other modes the sensors count as ready at once with no gyroscope; otherwise
+	 * readiness waits for the first gyro event.
 	 */
 	public boolean isSensorReady(){
+		if (mFusionMode == 4) return rotationInited;
 		if (gSensor == null) return true;
 		return gyroInited;
 	}
@@ -344,7 +366,8 @@
 	
 	/**
 	 * Registers every available sensor at sampleRateHint, including the accelerometer, which the
-	 * constructor registered at SENSOR_DELAY_GAME. It then clears state. startFusion runs even if
+	 * constructor registered at SENSOR_DELAY_GAME. As in the constructor, the gyro and
+	 * accelerometer are registered only as a pair. It then clears state. startFusion runs even if
 	 * the listener was already registered.
 	 */
 	public void onResume() {
@@ -352,7 +375,7 @@
 			if (rSensor!= null ) {
 			  sensorManager.registerListener(listener, rSensor, this.sampleRateHint);
 			}
-			if (gSensor != null) {
+			if (gSensor != null && aSensor != null) {
 			  sensorManager.registerListener(listener, gSensor, sampleRateHint);
 			  sensorManager.registerListener(listener, aSensor, sampleRateHint);
 			}
@@ -401,16 +424,43 @@
 	}
 	
 	/**
-	 * Modes 1 to 3 zero the EKF bias and restart calibration. Mode 4 re-registers only when a
-	 * rotation vector sensor was already found. The mode is stored whatever its value.
+	 * Returns the mode this device can run for the requested one. Values outside 1 to 4 give
+	 * FUSION_MODE_INVALID. Mode 4 needs a rotation vector sensor, which is looked up here if it
+	 * has not been found yet; without one the request becomes mode 2.
+	 */
+	private int resolveFusionMode(int mode) {
+		if (mode < 1 || mode > 4) {
+			Log.w(TAG, "unknown fusion mode " + mode);
+			return FUSION_MODE_INVALID;
+		}
+		if (mode == 4) {
+			if (rSensor == null) {
+				rSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+			}
+			if (rSensor == null) {
+				Log.i(TAG,"don't support rotation vector, we will downgrade to fusion_mode_6d");
+				return 2;
+			}
+		}
+		return mode;
+	}
+	
+	/**
+	 * Modes 1 to 3 zero the EKF bias and restart calibration. Mode 4 registers the rotation vector
+	 * sensor and waits for its first sample before the sensors count as ready; a device without
+	 * one gets mode 2 instead. Any other value is ignored and the current mode stays.
 	 */
 	public void setFusionMode(int mode) {
-		switch(mode) {
+		int resolved = resolveFusionMode(mode);
+		if (resolved == FUSION_MODE_INVALID) {
+			return;
+		}
+		switch(resolved) {
 		case 4: // rotation vector
-			if (rSensor != null) {
-				rSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-				sensorManager.registerListener(listener, rSensor, this.sampleRateHint);
-			}
+			if (mFusionMode != 4) {
+				rotationInited = false;
+			}
+			sensorManager.registerListener(listener, rSensor, this.sampleRateHint);
 			break;
 		case 2: //fusion_mode_6d
 			ekf.setGyroBias(new Vector3d(0.0,0.0,0.0));
@@ -427,7 +477,7 @@
 			calibrated = false;
 			break;
 		}
-		this.mFusionMode = mode;
+		this.mFusionMode = resolved;
 	}
 	
 	/**
@@ -440,11 +490,13 @@
 	
 
 	/**
-	 * Also clears gyroInited, so readiness waits for a fresh gyro sample.
+	 * Also clears gyroInited and rotationInited, so readiness waits for a fresh gyro sample, or in
+	 * mode 4 a fresh rotation vector sample.
 	 */
 	public void startFusion() {
 		run = true;
 		gyroInited = false;
+		rotationInited = false;
 	}
 	
 	public void stopFusion() {
